When the new arrivals section receives an empty product list, it still puts its trailing rows on screen, so the user sees the end of a list that has no products in it. With nothing to show, the section should display no rows and take up no space. It should come back by itself as soon as a later call supplies products, because the same view can be filled more than once. If calling code sets the section's visibility while it is empty, that choice must be respected once products arrive. Non-empty lists must behave as they do now.

Today setDataList never looks at whether products holds anything. It creates a ProductListAdapter and a LastProductAdapter unconditionally, and the result is assigned to the RecyclerView as a ConcatAdapter with the product rows first. For a list with products that is right. For an empty list the product part should contribute nothing, and the rows of LastProductAdapter are all that is left.

Take setDataList(emptyList()) on a visible view. Under the present lines the RecyclerView gets a ConcatAdapter whose only rows come from LastProductAdapter, and nothing in the method touches the visibility, so the section stays on screen. I have not checked what that adapter draws, but from its name it is probably a closing tile such as a link to more products. Such a tile makes little sense when it follows no product. With the new lines the same call leaves the RecyclerView with a null adapter and the view GONE.

The smallest fix would be to leave LastProductAdapter out of the ConcatAdapter when products is empty. That removes the stray rows, but the section itself would remain visible as a container with nothing in it, and any padding or fixed height in its layout would show as a gap. Hiding only the inner RecyclerView has the same weakness. I therefore make the whole view GONE, which is the normal Android way to take a view out of its parent's layout.

Hiding the view means that it also has to come back. HomePageAdapter looks this view up through holder.itemView and calls setDataList on it, so one instance is probably rebound with different data as holders are recycled. If the empty case only set GONE, a later call with three products would fill an invisible section. So the non-empty path has to undo the hiding, and I do that right after the new adapter is assigned.

Undoing it by always setting VISIBLE would be wrong, because this class would then override a visibility that the layout or the caller chose. Instead I store the visibility from before the section became empty in visibilityBeforeEmpty and put that value back. The field is nullable, and a null value means that the section is not hidden for lack of products. A call with products on a section that was never empty then finds null and leaves the visibility alone, so a caller who has hidden the view and passes three products still has a hidden view afterwards.

Two sequences need care. The first is two empty lists in a row: the second call must not store GONE as the visibility to restore, or the section would never reappear. So clearSection records the value only when visibilityBeforeEmpty is still null. The second is a caller that assigns the visibility while the section is empty, for example a bind method that always sets VISIBLE. A plain assignment would show an empty container, so I override setVisibility to keep the requested value during that time and pass it straight to the superclass otherwise. For example, if a visible section gets an empty list, is then set to INVISIBLE and later gets three products, it ends up INVISIBLE. The internal changes go through super.setVisibility so that they bypass this rule.

One consequence can be noticed from outside: while the section is empty, reading visibility returns GONE even just after a caller has assigned VISIBLE. I accept that, because GONE is the true state of the view at that moment, and the requested value takes effect with the next non-empty list.

In the empty case I also set productAdapter, extraAdapter and concatAdapter to null. Otherwise the fields would go on referring to adapters from an earlier call that the RecyclerView no longer uses. onItemClickListener stays untouched, since it belongs to the view and not to one list, and a listener that was set earlier should still work when products return. The comment at the top of the file says that adapters are built on each call, which stops being true, so it has to describe the empty case as well.

A test should pin down that an empty list leaves the RecyclerView without an adapter and the view GONE, and that a following list of three products brings back both the adapter and the former visibility. It should also cover two empty lists in a row, a visibility assigned while the section is empty, and a view hidden by its caller that receives products and stays hidden. If the title of the section sits outside this view, in the surrounding item layout, it will still be shown for an empty list. That has to be checked separately on the HomePageAdapter side.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_new_arrivals into itself at construction and shows products in its RecyclerView.
- * setDataList builds a new ProductListAdapter and LastProductAdapter on each call and chains them
- * in a ConcatAdapter, so the product rows come before the LastProductAdapter's rows. Clicks from
+ * For a non-empty list, setDataList builds a new ProductListAdapter and LastProductAdapter and
+ * chains them in a ConcatAdapter, so the product rows come before the LastProductAdapter's rows.
+ * An empty list leaves the RecyclerView without an adapter and this view GONE until a later call
+ * brings products; a visibility set in the meantime is applied at that point. Clicks from
  * both adapters are forwarded to onItemClickListener, which is read at click time, so the listener
  * may be set before or after setDataList.
  */
@@ -28,6 +30,9 @@
     private var productAdapter: ProductListAdapter? = null
     private var extraAdapter: LastProductAdapter? = null
 
+    // Visibility to put back once products arrive; null unless hidden because of an empty list.
+    private var visibilityBeforeEmpty: Int? = null
+
     internal var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
@@ -49,6 +54,12 @@
     }
 
     fun setDataList(products: List<ProductData>) {
+        // Without products the LastProductAdapter's rows would stand alone, so show nothing.
+        if (products.isEmpty()) {
+            clearSection()
+            return
+        }
+
         val sectionAdapter = ProductListAdapter()
         val lastProductAdapter = LastProductAdapter()
 
@@ -64,6 +75,7 @@
 
         // Replaces any adapter from an earlier call.
         binding?.recyclerView?.adapter = concatAdapter
+        restoreVisibility()
 
         sectionAdapter.setOnItemClickListener { view, position ->
             onItemClickListener?.invoke(view, position)
@@ -73,6 +85,34 @@
         }
     }
 
+    private fun clearSection() {
+        productAdapter = null
+        extraAdapter = null
+        concatAdapter = null
+        binding?.recyclerView?.adapter = null
+
+        // A second empty list in a row must not record GONE as the visibility to restore.
+        if (visibilityBeforeEmpty == null) {
+            visibilityBeforeEmpty = visibility
+            super.setVisibility(View.GONE)
+        }
+    }
+
+    private fun restoreVisibility() {
+        val visibilityToRestore = visibilityBeforeEmpty ?: return
+        visibilityBeforeEmpty = null
+        super.setVisibility(visibilityToRestore)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        if (visibilityBeforeEmpty != null) {
+            // Still empty: stay GONE and keep the request for when products arrive.
+            visibilityBeforeEmpty = visibility
+        } else {
+            super.setVisibility(visibility)
+        }
+    }
+
     fun setOnItemClickListener(OnAdapterItemClickListener: (view: View, position: Int) -> Unit) {
         this.onItemClickListener = OnAdapterItemClickListener
     }
